When several home-page pop-up ads carry the same priority, only the first one in the list ever gets a real chance. If that ad has no once-only or once-a-day limit, it wins on every load and its equals are never seen.

Ads of equal priority should take turns: among those still allowed to show, the one shown longest ago comes up next, and ads never shown go first, in list order. Different priorities must still rank as they do today, the once-only and daily limits must hold, and records already stored on devices must keep counting.

The choice of pop-up happens in two steps. The ads are sorted by ascending priority, and then showAlert walks the sorted list with an index and stops at the first entry whose display cycle lets it through. A cycle-1 ad is passed over once its flag is set, a cycle-2 ad is passed over when its stored time is today, and everything else qualifies unconditionally.

That walk treats position in the list as the final word. The comparator returns 0 for two ads with the same priority, and Collections.sort is stable, so equal ads stay in the order in which they arrived. The first of them is therefore always asked first, and if it has an unrestricted cycle it always answers yes. Nothing behind it in the same priority is ever reached.

Take two ads A and B, both with priority 1 and cycle 0, listed in that order. Under the present lines the loop looks at index 0, finds that neither the cycle-1 nor the cycle-2 condition holds, assigns A and breaks. On the next load the same thing happens, and on the one after that. B is never displayed, although its priority says it matters exactly as much as A.

The cause is not only the loop but also what gets remembered. After the dialog is shown, a cycle-1 ad writes a boolean and a cycle-2 ad writes the current time, while any other ad writes nothing. Even a smarter loop would have no way to know that A was shown last time, so both the selection and the recording need to change.

I want the rule to be least recently shown first, within the best priority that still has an allowed ad. A random pick would need no storage, but it can repeat the same ad several times in a row and is awkward to test. A rotating counter would need to be tied to a particular set of ads, and that set may change whenever the list does. A time per ad id survives ads being added to or dropped from the list.

Priority stays the stronger criterion. Once an allowed ad has been found, the walk continues only while the next candidate compares equal to it, and it ends at the first different priority. Because the list arrives sorted, that covers the whole group. An unrestricted ad with priority 1 still beats everything with priority 2 forever, which is what a priority is for, so I leave that alone.

To decide what equal means I use the same comparison that drives the sort. It currently sits inside the anonymous Comparator, out of reach of the selection, so I lift compareByPriority to the class and let both use it. That also lets the comparator be typed, which makes the casts from Object unnecessary. The ordering it yields is the same as before.

For the times, I reuse what is already stored where I can. A cycle-2 ad has its last display under the is_main_alert_day suffix, so that value serves both the daily limit and the turn. A cycle-1 ad that is still allowed has no recorded display, so it counts as never shown. Only the remaining cycles need a new entry, under a suffix of its own. The existing suffixes and value types stay exactly as they are, so an installed app neither repeats a once-only ad nor forgets that a daily ad appeared this morning.

With the new lines, A and B from the example behave differently. On the first load neither has a time, both count as 0, and the strict less-than keeps A, the earlier one. Showing A stores, say, 1000. On the second load A has 1000 and B has 0, so B is chosen and stores 2000. On the third load 1000 is less than 2000 and A comes round again.

A mixed group works too. Suppose a cycle-0 ad C stands before a cycle-2 ad D with the same priority. Today C shadows D completely. Under the new rule C is shown first, then D, whose time is still 0. If a third load comes on the same day, D is held back by its daily limit and C is the only candidate, so it shows again. The next day D has the older time and takes its turn.

One detail needs care: what getLong2 returns for a key that does not exist. Present behaviour depends on that value not counting as today, since otherwise a daily ad could never appear for the first time, so it is probably 0 or -1. I clamp the time at 0 from below, so a missing entry and an unshown cycle-1 ad tie and list order settles it, whichever default is in use.

The device clock can be moved back, leaving an ad with a time in the future. That ad then loses its turns to its equals until the clock catches up, but it can still be picked when it is the only allowed one in its group, so nothing gets stuck. Guarding against this would need a counter alongside the time, and I do not think the case justifies it.

Recording stays where it is, right after dialog.show() inside the Runnable. A context that is not an Activity shows nothing and so must not use up a turn either, and this placement guarantees that. It also means that two loads finishing before the first Runnable has run can still choose the same ad, which is already possible now. I am keeping that as it is, since writing the record earlier would count ads that never appeared.

Tests should pin down the alternation of two unrestricted equals over three loads, list order among ads never shown, and a lower-ranked priority staying hidden while a better one has an allowed ad. They should also check that a cycle-1 ad with its flag already set and a cycle-2 ad with a stored time of today are both skipped within a shared priority. A last case should use a context that is not an Activity and confirm that no time is written. I also update the comments that speak of the first allowed ad, because with equal priorities that is no longer the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page pop-up ads and shows at most one of them as a dialog. load requests the ad list
  * and forwards success and error to the caller's callback. prepareAlerts then sorts the list by
- * ascending priority value, and showAlert picks the first ad that its display cycle still allows.
- * Flags in shared preferences, keyed by ad id, record that a cycle-1 ad was shown once and when a
- * cycle-2 ad was last shown, so the choice depends on earlier shows.
+ * ascending priority value, and showAlert picks from the first priority that still has an ad its
+ * display cycle allows. Ads that share that priority take turns, the one shown longest ago first.
+ * Entries in shared preferences, keyed by ad id, record that a cycle-1 ad was shown once and when
+ * any other ad was last shown, so the choice depends on earlier shows.
  */
 package com.mirobex.manager;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class MainAlertAdsManager extends CommonManager {
+    // Display cycles with a limit; an ad with any other cycle value may always show.
+    private static final int CYCLE_ONCE = 1;
+    private static final int CYCLE_DAILY = 2;
+
+    // Suffixes of the preference keys; the ad id comes in front of them.
+    private static final String KEY_SHOWN_ONCE = "is_main_alert_once";
+    private static final String KEY_SHOWN_DAY = "is_main_alert_day";
+    private static final String KEY_SHOWN_LAST = "is_main_alert_last";
+
     /**
      * Holds the most recently chosen alert; showAlert resets it on every call.
      */
@@ -103,6 +113,7 @@
     /**
      * A null or empty list shows nothing. The sort changes the entity's own list in place,
      * ascending by priority, so priorities 3, 1, 2 become 1, 2, 3 and priority 1 is tried first.
+     * Ads of equal priority keep their list order here; showAlert decides whose turn it is.
      */
     private void prepareAlerts(AdsMainALertEntity alerts){
         List<AdsMainAlertBean> result = alerts.getAdList();
@@ -114,40 +125,29 @@
             return;
         }
 
-       Collections.sort(result, new Comparator() {
+       Collections.sort(result, new Comparator<AdsMainAlertBean>() {
            @Override
-           public int compare(Object left, Object right) {
-               AdsMainAlertBean _left = (AdsMainAlertBean) left;
-               AdsMainAlertBean _right = (AdsMainAlertBean) right;
-               return compareByPriority(_left, _right);
-           }
-           public int compareByPriority(AdsMainAlertBean left, AdsMainAlertBean right){
-               return left.getPriority() > right.getPriority() ? 1 : (left.getPriority() < right.getPriority() ? -1 : 0);
+           public int compare(AdsMainAlertBean left, AdsMainAlertBean right) {
+               return compareByPriority(left, right);
            }
        });
        showAlert(result);
     }
 
     /**
-     * Walks the sorted list and stops at the first ad that may show. A cycle-1 ad is skipped once
-     * its once-flag is set, a cycle-2 ad is skipped when its stored time is today, and any other
-     * cycle value always qualifies. For example, if the priority-1 ad is cycle 1 and already
-     * shown, the priority-2 ad is chosen.
+     * Orders the list and also tells which ads share a priority and so take turns.
+     */
+    private static int compareByPriority(AdsMainAlertBean left, AdsMainAlertBean right){
+        return left.getPriority() > right.getPriority() ? 1 : (left.getPriority() < right.getPriority() ? -1 : 0);
+    }
+
+    /**
+     * Shows the ad that selectAlert picks from the sorted list, if there is one. For example, if
+     * the only priority-1 ad is cycle 1 and already shown, a priority-2 ad is chosen; if two
+     * priority-1 ads may both show, they alternate from one call to the next.
      */
     void showAlert(List<AdsMainAlertBean> list){
-        pendingAlert = null;
-        int index = 0;
-        while(index < list.size()){
-            AdsMainAlertBean _pendingAlert = list.get(index);
-            if(_pendingAlert.getCycle() == 1 && SharedPreferencesUtils.getBoolean2(context, _pendingAlert.getId() + "is_main_alert_once")){
-                index++;
-            }else if(_pendingAlert.getCycle() == 2 && AdsHelper.isToday(SharedPreferencesUtils.getLong2(context, _pendingAlert.getId() + "is_main_alert_day"))){
-                index++;
-            }else{
-                pendingAlert = _pendingAlert;
-                break;
-            }
-        }
+        pendingAlert = selectAlert(list);
         if(pendingAlert == null){
             return;
         }
@@ -155,7 +155,7 @@
 
         // The dialog is shown only when the context is an Activity, and on its UI thread; the flag
         // or time is written after show, so a context that is not an Activity records nothing and
-        // the ad stays eligible.
+        // the ad stays eligible and keeps its turn.
         if(context instanceof Activity){
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -163,14 +163,70 @@
                     MainAdsDialog dialog = new MainAdsDialog(context);
                     dialog.setData(alert);
                     dialog.show();
-                    if(alert.getCycle() == 1){
-                        SharedPreferencesUtils.putBoolean(context, alert.getId() + "is_main_alert_once", true);
-                    }else if(alert.getCycle() == 2){
-                        SharedPreferencesUtils.putLong(context, alert.getId() + "is_main_alert_day", System.currentTimeMillis());
-                    }
+                    recordShown(alert);
                 }
             });
         }
     }
 
+    /**
+     * Finds the first priority with an ad that may show and returns, among the allowed ads of that
+     * priority, the one shown longest ago. On a tie the earlier ad in the list wins. Returns null
+     * when no ad may show.
+     */
+    private AdsMainAlertBean selectAlert(List<AdsMainAlertBean> list){
+        AdsMainAlertBean selected = null;
+        long selectedTime = 0;
+        for(AdsMainAlertBean candidate : list){
+            if(selected != null && compareByPriority(candidate, selected) != 0){
+                break;
+            }
+            if(!mayShow(candidate)){
+                continue;
+            }
+            long shownTime = getLastShownTime(candidate);
+            if(selected == null || shownTime < selectedTime){
+                selected = candidate;
+                selectedTime = shownTime;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A cycle-1 ad may not show once its once-flag is set, a cycle-2 ad may not show when its
+     * stored time is today, and any other cycle value always qualifies.
+     */
+    private boolean mayShow(AdsMainAlertBean alert){
+        if(alert.getCycle() == CYCLE_ONCE){
+            return !SharedPreferencesUtils.getBoolean2(context, alert.getId() + KEY_SHOWN_ONCE);
+        }
+        if(alert.getCycle() == CYCLE_DAILY){
+            return !AdsHelper.isToday(SharedPreferencesUtils.getLong2(context, alert.getId() + KEY_SHOWN_DAY));
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for an ad without a stored time. A cycle-1 ad has none: while it may still show,
+     * it was never shown.
+     */
+    private long getLastShownTime(AdsMainAlertBean alert){
+        if(alert.getCycle() == CYCLE_ONCE){
+            return 0;
+        }
+        String key = alert.getCycle() == CYCLE_DAILY ? KEY_SHOWN_DAY : KEY_SHOWN_LAST;
+        return Math.max(0L, SharedPreferencesUtils.getLong2(context, alert.getId() + key));
+    }
+
+    private void recordShown(AdsMainAlertBean alert){
+        if(alert.getCycle() == CYCLE_ONCE){
+            SharedPreferencesUtils.putBoolean(context, alert.getId() + KEY_SHOWN_ONCE, true);
+        }else if(alert.getCycle() == CYCLE_DAILY){
+            SharedPreferencesUtils.putLong(context, alert.getId() + KEY_SHOWN_DAY, System.currentTimeMillis());
+        }else{
+            SharedPreferencesUtils.putLong(context, alert.getId() + KEY_SHOWN_LAST, System.currentTimeMillis());
+        }
+    }
+
 }
